Searching the selectable song list only looks at the song title, and only for the query as one unbroken piece of text. Typing an artist's name finds nothing unless a title happens to contain it, and a query mixing title and artist words fails too. Make the search match on title and artist, with words in any order, while every song found today is still found.

The filter keeps a SelectableSong only when song.title contains the whole of str, ignoring case. That one condition causes both gaps: song.artist is never consulted, and the query is treated as one literal run of characters, so word order and even a stray trailing space decide the result. In a list meant for picking songs, people often remember the artist first, so that is a real hole.

The smallest widening would be a second contains call on the artist with the same whole query. I don't want to stop there, because a mixed query such as "adele hello" would still find nothing: neither field holds that full text. Joining title and artist into one string would help only when the words come in the joined order, and could match across the seam between the two. Instead I split the query on whitespace and require each word to appear in the title or in the artist. The check goes into a small private helper so the loop that builds the fresh list keeps its shape.

Take a song titled "Hello" by "Adele". Today the query "hello" keeps it, while "adele", "adele hello" and "hello " with a trailing space all drop it. With the new check all four keep it, and "adele skyfall" still drops it, because "skyfall" is in neither field. Nothing that matches today is lost: if a title contains the full query, it also contains each word of it. Results can only grow, and they keep the source order because the loop still walks items from start to end.

The empty query needs care, since it has to keep everything. Trimming and splitting an empty string gives an array with one empty word, and every title contains the empty string, so all items pass without a special case. A query made only of spaces now behaves the same way, whereas today it keeps only titles containing that run of spaces. A song may probably arrive without an artist, so the helper tests song.artist for null before searching it; such a song can still match by title. The title is passed on unguarded, just as it is now. The comments describing a title-only filter have to change too, including the "LOVE" example, which holds only if no artist matches.

A test should pin down a title-only match, an artist-only match, a mixed query in both word orders, a word found nowhere, the empty and all-blank queries, and a null artist. It should also check that items is unchanged afterwards. One neighbouring matter I leave alone: the toggle click listener reads adapter.items by index, and whether that index suits a narrowed list still has to be checked. The question exists with title filtering already, and this change doesn't alter how positions are formed.

@@ -1,6 +1,6 @@
 /*
  * Drives one RecyclerView list in one of four row styles fixed by mode: 0 is a country picker, 1 a
- * language picker, 2 the playing queue, and any other value a selectable song list with a title
+ * language picker, 2 the playing queue, and any other value a selectable song list with a text
  * filter. Each constructor fixes mode, and onCreateViewHolder, onBindViewHolder and getItemCount
  * all switch on it. items holds the source rows, while selection changes meaning per mode: the
  * chosen country or language code in modes 0 and 1, and the filtered SelectableSong list in the
@@ -95,17 +95,35 @@
     }
 
     /**
-     * Copies into a fresh list every item whose song title contains str, ignoring case, and stores
-     * that list in selection while items stays untouched. For example, with titles "Lovely Day"
-     * and "Yesterday", the query "LOVE" keeps only the first. Every item must be a SelectableSong
-     * because of the cast.
+     * True when each word occurs, ignoring case, in the song's title or in its artist. Different
+     * words may match different fields, and a song without an artist is judged by its title alone.
+     */
+    private static boolean matchesAllWords(Song song, String[] words) {
+        for (String word : words) {
+            boolean inTitle = kotlin.text.StringsKt.contains(song.title, word, true);
+            boolean inArtist = song.artist != null && kotlin.text.StringsKt.contains(song.artist, word, true);
+            if (!inTitle && !inArtist) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies into a fresh list every item whose song title or artist contains each word of str,
+     * ignoring case and word order, and stores that list in selection while items stays untouched.
+     * For example, the query "adele HELLO" keeps the song "Hello" by "Adele". Every item must be a
+     * SelectableSong because of the cast.
      */
     public final void filter(String str) {
+        // An empty or blank query splits into one empty word, which every title contains, so all
+        // items are kept.
+        String[] words = str.trim().split("\\s+");
         Iterable currentList = (Iterable) this.items;
         ArrayList filtered = new ArrayList();
         for (Object element : currentList) {
             SelectableSong it = (SelectableSong) element;
-            if (kotlin.text.StringsKt.contains(it.song.title, str, true)) {
+            if (matchesAllWords(it.song, words)) {
                 filtered.add(element);
             }
         }
